The team data pages ignore the level-3 switch in places. In the tiered layout, when level 3 is switched off, the cumulative tab of the shop counts still shows a level-3 row, and the order and sales page still gives level 3 its first column on every tab. Owners see a level that is not in use, often probably with empty figures. With level 3 off, neither page should mention it: only level 2 and level 1 should appear, or level 1 alone when level 2 is off too. Pages with level 3 on must stay as they are.

Both kinds of page receive two switches, vip2Switch and vip3Switch, and treat the text "1" as on. Turning level 2 off already has a visible effect on the order and sales page: the second order count moves from vip2OrderCount to vip1OrderCount. Turning level 3 off has no comparable effect there, and in the shop counts the branch for it prints level 3 anyway on the cumulative tab.

In the shop counts, the branch with level 3 off and level 2 on has a cumulative case that makes llV3 visible, labels tvTeam2Value with vip3LevelName and fills tvTeam2Title from v3ShopNum. Its own comment says that the labels and fields match the case where both switches are on. The branch with both switches off does much the same: it has no third row, but it still puts the level-3 name and v3ShopNum in the first tier row, and the comment there admits that this happens although vip3Switch is not "1".

On the order and sales page the cause is simpler. The choice of columns in the tiered layout asks only about vip2Switch. The tvTeam1Title count is always vip3OrderCount, and tvTeam2Title is always vip3TradeVolume. Nothing in that choice looks at vip3Switch, so a level that is off keeps the most prominent column.

A concrete case for the shop counts: take level names A, B and C for levels 1, 2 and 3, with v3ShopNum "0", vipShopNum "5" and nonVipShopNum "20", level 3 off and level 2 on. Today the cumulative tab reads "C店主" 0, "B店主" 5 and "A店主" 20. What I want is "B店主" 5 in the first tier row, "A店主" 20 in the second, and llV3 hidden. With both switches off, today's tab reads "C店主" 0 and "A店主" 20; the wanted result is "A店主" 20 alone.

Those wanted cumulative results are exactly what the month case in each of the two branches already produces. With level 2 on, the month case hides llV3, uses "累计店主" as the heading and fills the rows from vipShopNum and nonVipShopNum. With both off, it hides llOwner and shows only the level-1 row. So instead of writing a third case with identical contents, I let the cumulative tab fall into the else case and mark that case as serving both tabs. Position 0 then matches neither 1 nor 2 and lands there.

This also settles an awkward detail. The cumulative case with both switches off never sets the visibility of llOwner, so that row keeps whatever state it had. Once the tab goes through the shared case, llOwner is explicitly set to INVISIBLE, which is right because there is no second level left to put in it. The today and yesterday cases in both branches show no level-3 name or count, so I leave them alone.

For the order and sales page I considered hiding the first column when level 3 is off and leaving the rest in place. That would leave a hole at the start of the row, and it goes against how the page deals with level 2: the lower level moves up into the free place. Moving up is the better model. With level 3 off and level 2 on, the first column becomes level 2 and the second becomes level 1; with both off, level 1 takes the first column and nothing remains for the second.

I put the level-3-off case ahead of the existing question about vip2Switch, so the two existing layouts are reached only when level 3 is on. That keeps them as they are for every shop where nothing is wrong today. Inside the new case llV3 and llVip are both hidden, since at most two columns are in use. When level 2 is on, the second column gets the level-1 labels and the level-1 sales, with the same parseValueToWanResult check that the other sales figures use.

When both are off, the second column has to disappear. I hide the four text views of that column, the tvTeam3 and tvTeam4 labels and values, rather than a container, because I have no container that clearly holds only them. INVISIBLE fits better than GONE here, since the page uses INVISIBLE for columns that drop out, and the first column keeps its width. Whether the layout draws a divider or background next to these views still has to be checked on a device.

The figures must follow the same choice as the labels, or the page would show a level-2 label over a level-3 number. So the first order count and the first sales figure both take the highest level that is on: level 3, else level 2, else level 1. The second order count is level 2 only when both switches are "1", because with level 3 off level 2 has already moved into the first column. Its condition therefore has to test both switches; testing vip2Switch alone would repeat the level-2 count under a level-1 label.

With numbers: say vip3OrderCount is 0, vip2OrderCount is 7 and vip1OrderCount is 12, with level 3 off and level 2 on. Today the first two counts are 0 and 7, the first under the level-3 label. Afterwards they are 7 and 12 under the level-2 and level-1 labels. With level 3 on and level 2 on, the same data gives 0 and 7 both before and after, and with level 3 on and level 2 off it gives 0 and 12 both times.

The switches are compared as text, so anything other than "1" counts as off, including an absent argument if it arrives as the text "null". That means a caller that never passes vip3Switch to the order and sales page will lose the level-3 column it gets today. I think this is the correct reading, because vip2Switch is judged by the same test, but the caller of that page should be checked for the argument. The header lines with totalOrderCount and totalTradeVolume stay untouched, so if the totals include orders from a disabled level, the columns may add up to less than the header.

The switches probably do not change during the life of a page, since they come in with its arguments. I therefore do not restore the four hidden views to VISIBLE in the other cases. If the switches ever became live data, that would have to be added, along with the same care for the other rows. The names and argument keys stay as they are, which matters because the activity opens the outer fragment by its route and a test collects the MyTeamFragment pages by type.

Tests should cover the four switch combinations in the tiered layout for both pages. For the shop counts, the important check is that position 0 with level 3 off shows neither vip3LevelName nor v3ShopNum, and that llOwner is hidden when both are off. For orders and sales, each label should be checked together with its figure, on the first and second columns, using distinct values per level so that a swapped field shows. The two combinations with level 3 on should be pinned to their present output.

@@ -336,21 +336,10 @@
                             }
                         }
                     } else {
-                        // With vip3Switch not "1" but vip2Switch "1", the labels and fields match
-                        // the branch where both switches are "1".
+                        // With vip3Switch not "1", no tab shows level 3. With vip2Switch "1" every
+                        // tab has a level-2 row and a level-1 row.
                         if (vip2Switch == "1") {
                             when (position) {
-                                0 -> {//累计
-                                    binding.llV3.visibility = View.VISIBLE
-                                    binding.tvTeam1Value.text = "累计店主"
-                                    binding.tvTeam4Value.text = vip2LevelName + "店主"
-                                    binding.tvV3Value.text = vip1LevelName + "店主"
-                                    binding.tvTeam2Value.text = vip3LevelName + "店主"
-                                    binding.tvTeam2Title.text = it.v3ShopNum
-                                    binding.tvTeam4Title.text = it.vipShopNum
-                                    binding.tvV3Title.text = it.nonVipShopNum
-                                }
-
                                 1, 2 -> {//今日，昨日
                                     binding.llV3.visibility = View.INVISIBLE
                                     binding.tvTeam1Value.text = "新增店主"
@@ -360,7 +349,9 @@
                                     binding.tvTeam4Title.text = it.nonVipShopNum
                                 }
 
-                                else -> {//本月
+                                else -> {//累计，本月
+                                    // Without level 3 the cumulative tab has the same rows and
+                                    // labels as the month tab.
                                     binding.llV3.visibility = View.INVISIBLE
                                     binding.tvTeam1Value.text = "累计店主"
                                     binding.tvTeam2Value.text = vip2LevelName + "店主"
@@ -370,20 +361,10 @@
                                 }
                             }
                         } else {
-                            // Both switches off. The cumulative tab below sets no llOwner
-                            // visibility, so that row keeps whatever state it already had.
+                            // Both switches off: level 1 is the only tier left, so every tab hides
+                            // llV3 and llOwner.
                             binding.llV3.visibility = View.INVISIBLE
                             when (position) {
-                                0 -> {//累计
-                                    // Still shows the level-3 name with v3ShopNum in tvTeam2, even
-                                    // though vip3Switch is not "1".
-                                    binding.tvTeam1Value.text = "累计店主"
-                                    binding.tvTeam4Value.text = vip1LevelName + "店主"
-                                    binding.tvTeam2Value.text = vip3LevelName + "店主"
-                                    binding.tvTeam2Title.text = it.v3ShopNum
-                                    binding.tvTeam4Title.text = it.nonVipShopNum
-                                }
-
                                 1, 2 -> {//今日，昨日
                                     // Hides llOwner so that only the single level-1 row is
                                     // visible.
@@ -394,7 +375,7 @@
                                     binding.tvTeam2Title.text = it.nonVipShopNum
                                 }
 
-                                else -> {//本月
+                                else -> {//累计，本月
                                     binding.llOwner.visibility = View.INVISIBLE
                                     binding.llOwner.visibility = View.INVISIBLE
                                     binding.tvTeam1Value.text = "累计店主"
@@ -639,9 +620,37 @@
                     binding.tvTeamStatistics.visibility = View.VISIBLE
                     binding.lin.visibility = View.VISIBLE
 
-                    // With level 2 on, there are three columns of orders and sales: level-3,
-                    // level-2 and level-1. tvTeam4Title shows level-2 sales.
-                    if (vip2Switch == "1") {
+                    // With level 3 off, its column is dropped and the lower levels move up, so at
+                    // most two columns are in use and llV3 and llVip are hidden.
+                    if (vip3Switch != "1") {
+                        binding.llV3.visibility = View.INVISIBLE
+                        binding.llVip.visibility = View.INVISIBLE
+                        if (vip2Switch == "1") {
+                            // Level-2 comes first, level-1 second.
+                            binding.tvTeam1Value.text = "${vip2LevelName}订单"
+                            binding.tvTeam2Value.text = "${vip2LevelName}业绩"
+                            binding.tvTeam3Value.text = "${vip1LevelName}订单"
+                            binding.tvTeam4Value.text = "${vip1LevelName}业绩"
+                            binding.tvTeam4Title.apply {
+                                if (parseValueToWanResult(it.vip1TradeVolume)) {
+                                    text = formatToWan1(it.vip1TradeVolume)
+                                    setWanTextStyle()
+                                } else {
+                                    text = it.vip1TradeVolume
+                                }
+                            }
+                        } else {
+                            // Only level-1 is left, so the second column is hidden as well.
+                            binding.tvTeam1Value.text = "${vip1LevelName}订单"
+                            binding.tvTeam2Value.text = "${vip1LevelName}业绩"
+                            binding.tvTeam3Value.visibility = View.INVISIBLE
+                            binding.tvTeam3Title.visibility = View.INVISIBLE
+                            binding.tvTeam4Value.visibility = View.INVISIBLE
+                            binding.tvTeam4Title.visibility = View.INVISIBLE
+                        }
+                    } else if (vip2Switch == "1") {
+                        // With levels 3 and 2 on, there are three columns of orders and sales:
+                        // level-3, level-2 and level-1. tvTeam4Title shows level-2 sales.
                         binding.llVip.visibility = View.VISIBLE
                         binding.llV3.visibility = View.VISIBLE
                         binding.tvTeam1Value.text = "${vip3LevelName}订单"
@@ -684,14 +693,20 @@
                     // formatting used by the other sales figures.
                     binding.tvTeamOrder.text = "团队订单数(个):" + it.totalOrderCount
                     binding.tvTeamStatistics.text = "团队业绩(元):" + it.totalTradeVolume
+                    // The first column belongs to the highest level that is switched on, so
+                    // tvTeam2Title shows that level's sales, matching the tvTeam2Value label.
+                    val firstTradeVolume = when {
+                        vip3Switch == "1" -> it.vip3TradeVolume
+                        vip2Switch == "1" -> it.vip2TradeVolume
+                        else -> it.vip1TradeVolume
+                    }
                     binding.tvTeam2Title.apply {
-                        // Level-3 sales always go in tvTeam2Title in tiered mode, using the same
-                        // wan rule as the other sales figures.
-                        if (parseValueToWanResult(it.vip3TradeVolume)) {
-                            text = formatToWan1(it.vip3TradeVolume)
+                        // Uses the same wan rule as the other sales figures.
+                        if (parseValueToWanResult(firstTradeVolume)) {
+                            text = formatToWan1(firstTradeVolume)
                             setWanTextStyle()
                         } else {
-                            text = it.vip3TradeVolume
+                            text = firstTradeVolume
                         }
                     }
                     // tvV3Title is set to level-1 sales even when llV3 is hidden, so turning the
@@ -704,12 +719,17 @@
                             text = it.vip1TradeVolume
                         }
                     }
-                    // tvTeam3Title follows vip2Switch so that its count matches the tvTeam3Value
-                    // label set above: level-2 orders when the switch is "1", otherwise level-1
-                    // orders.
-                    binding.tvTeam1Title.text = it.vip3OrderCount.toString()
+                    // The order counts follow both switches so that they match the labels set
+                    // above: tvTeam1Title takes the highest level that is on, and tvTeam3Title
+                    // takes level-2 orders only when level 3 is on too, otherwise level-1 orders.
+                    binding.tvTeam1Title.text = when {
+                        vip3Switch == "1" -> it.vip3OrderCount
+                        vip2Switch == "1" -> it.vip2OrderCount
+                        else -> it.vip1OrderCount
+                    }.toString()
                     binding.tvTeam3Title.text =
-                        (if (vip2Switch == "1") it.vip2OrderCount else it.vip1OrderCount).toString()
+                        (if (vip3Switch == "1" && vip2Switch == "1") it.vip2OrderCount
+                        else it.vip1OrderCount).toString()
                     binding.tvTeam5Title.text = it.vip1OrderCount.toString()
                 } else {
                     // Team-total mode: the header lines are removed from layout with GONE, tvTeam1
